When a profile picture pick fails partway, for example because the picker's source stops delivering data or storage runs out, the stored copy in the app's files is left half-written. The path published for the next profile edit still points at that same file, so the edit would upload a truncated picture. The previous picture is lost even though the code claims it is kept.

A pick should replace the stored picture only once the new copy is complete. A failed pick must leave the previously stored file, its published path and the shown picture exactly as they were.

Today onActivityResult handles a successful pick by building a File named "profile_picture.png" in getFilesDir(). It opens the picked content and a FileOutputStream on that file in one try-with-resources, and copies in 8192-byte chunks. Only after the try completes does it set imageFilePath and decode the file into imgProfile. On an IOException it logs and returns. The comment there says that imageFilePath and the shown picture keep their previous values.

That comment is true of the field and the view, but it misses the file itself. The name is fixed, so after the first successful pick imageFilePath already holds the absolute path of profile_picture.png. A second pick opens a FileOutputStream on that same path, and opening it truncates whatever was there. If the copy then fails, the catch leaves imageFilePath alone. It still names the file, but the file now holds only the bytes that were written before the failure. The header keeps showing the old bitmap, because that was decoded into memory earlier. The next profile edit reads BaseActivity.imageFilePath and puts it into beans.profile_image, so it would pick up the broken file. The user sees the old picture and the upload gets a fragment of a new one.

Resource order matters here. Try-with-resources initialises resources in declaration order. If openInputStream throws, the FileOutputStream is never constructed and the stored copy survives. The damage happens only once the output stream exists: a read failure in the middle of the loop, a write failure when storage fills up, or a failure when closing the stream after the last write.

Here is a concrete case. A first pick copies 50,000 bytes into profile_picture.png and sets imageFilePath to its path. A second pick reads two full chunks, 16,384 bytes, and the third read throws. Under the present lines, profile_picture.png now holds those 16,384 bytes of the new image, imageFilePath is unchanged, and the header still shows the first picture. Under the new lines, the 16,384 bytes go into a separate temporary file, which is deleted in the catch. profile_picture.png still holds the original 50,000 bytes that imageFilePath and the header both refer to.

I take the usual route of copying to a sibling file and moving it into place. The pick is streamed into "profile_picture.png.tmp" in the same directory. Only when the copy and the closing of both streams succeed is it renamed onto "profile_picture.png". Within one directory on Android's file system, File.renameTo replaces an existing target in a single step. The stored copy is therefore either the previous complete picture or the new complete one, never a mix.

The code suggests a cheaper alternative: delete or clear profile_picture.png in the catch. That would keep the upload from sending a fragment, but it still destroys the previous picture. It would also leave imageFilePath naming a missing or empty file, which the `length() > 0` check on the path string does not catch. Another option is to copy into memory first and write only at the end. That would hold the whole image in a byte array and still write the stored file non-atomically. The temporary file avoids both problems and keeps memory use at one 8192-byte buffer.

If renameTo returns false, the stored copy has not been touched. I log the failure, delete the temporary file and return. This is the same outcome as a failed copy: the previous path, file and picture stay. The failure is logged through AppConstants.printLog with the same "BaseActivity" tag the catch already uses, so nothing new is needed for reporting.

The temporary file must not be left behind after a failure. A leftover would waste space and, more importantly, could be mistaken for real data later. Both failure paths therefore go through a small helper that deletes the file if it exists and logs when the delete fails. On success the rename consumes the temporary file, so nothing is left. A temporary file left by a process killed mid-copy is harmless: the next pick's FileOutputStream truncates it before writing.

I move the streaming loop into a private method that takes the Uri and the target File and throws IOException. The copy then has one job, and onActivityResult reads as copy, move, publish. The loop itself is unchanged: 8192-byte chunks, and each write uses the count actually read. So a short last chunk of 1000 bytes still writes exactly 1000. The helper needs android.net.Uri, which is a new import. The helper keeps both streams in try-with-resources, so an exception from close still reaches the caller's catch before anything is moved.

The two file names become private constants beside PICK_IMAGE_REQUEST_CODE. The stored name stays exactly "profile_picture.png". Nothing else should see a different path, and any code that builds or compares that path keeps working. The temporary name only has to be different and in the same directory, so the rename stays within one file system.

On success, the behaviour a caller sees does not change. imageFilePath is set to the absolute path of profile_picture.png after the content is in place, and imgProfile gets the result of BitmapFactory.decodeFile. Data that cannot be decoded still leaves the view without a bitmap while the path is published. I deliberately add no decode check before accepting a pick. Existing checks pick a three-byte file containing 1, 2, 3, read it back through imageFilePath and expect exactly those bytes. Such data does not decode, so rejecting undecodable picks would break that. Whether a pick is a valid image is a separate question from whether it was copied completely.

Several comments have to follow the code. The file header currently says onActivityResult copies the pick into the app's files and then publishes it. It will say the copy goes to a temporary file that replaces the stored one only when complete. The imageFilePath javadoc will say that the field names a complete copy and that a failed pick leaves both the field and the file unchanged. The comment claiming the previous values are kept on failure becomes true of the file as well, and I reword it to say so. The comment on the fixed name now says that each successful pick replaces the previous copy, rather than each pick overwriting it.

Edge cases are mostly covered by the structure. A cancelled picker, a null intent or a null Uri still fall outside the condition and do nothing. An unreadable Uri still throws FileNotFoundException from openInputStream inside the helper, which lands in the same catch. The temporary file has not been created at that point, and the cleanup checks that it exists before deleting. For the very first pick there is no previous file: a failure leaves imageFilePath null as before and no stored file is created, which is better than a partial one.

A test should pin down the failure path. Pick a first image with known bytes. Then pick a second image whose stream throws after delivering some data. Assert three things: imageFilePath is unchanged, Files.readAllBytes on it still returns the first image's bytes, and no "profile_picture.png.tmp" remains in the files directory. A second test should confirm that a successful pick over an existing copy replaces its contents completely and leaves no temporary file. The existing check that reads back {1, 2, 3} after a pick should pass unchanged.

@@ -3,14 +3,16 @@
  * onCreate applies the stored language, inflates the layout and starts on the home fragment. The
  * popup menu and openWithdrawFragment both go through replaceFragments, which sets the title text
  * and the fragment together. Tapping the profile picture asks the system for an image.
- * onActivityResult copies the picked image into the app's files, then publishes its path and shows
- * it through the two static fields.
+ * onActivityResult copies the picked image into a temporary file in the app's files and moves it
+ * over the stored copy only once the copy is complete, then publishes its path and shows it through
+ * the two static fields. A pick that fails partway leaves the stored copy as it was.
  */
 package com.veltevel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +54,8 @@
      */
     public static ImageView imgProfile;
     /**
-     * The picture picked last, copied into the app's files; the next profile edit uploads it.
+     * The picture picked last whose copy into the app's files completed; the next profile edit
+     * uploads it. A pick that fails partway leaves both this path and the file it names unchanged.
      */
     public static String imageFilePath;
     /**
@@ -60,6 +63,15 @@
      * left alone there.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 120;
+    /**
+     * Name of the stored copy in the app's files; every successful pick replaces it.
+     */
+    private static final String PROFILE_PICTURE_FILE_NAME = "profile_picture.png";
+    /**
+     * Name of the file a pick is copied into first. It is moved over the stored copy only after
+     * the copy completes, so a failed pick never leaves a partial stored copy behind.
+     */
+    private static final String PROFILE_PICTURE_TEMP_FILE_NAME = "profile_picture.png.tmp";
     private Activity activity;
     private RegisterBeans beans;
     private ImageView imgMenu;
@@ -163,29 +175,60 @@
         // Only a successful pick that carries a content Uri is handled; a cancelled picker returns
         // RESULT_CANCELED and nothing happens.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The name is fixed, so every pick overwrites the previous copy.
-            File file = new File(getFilesDir(), "profile_picture.png");
-            // Try-with-resources closes both streams even when the copy fails. An unreadable Uri
-            // makes openInputStream throw FileNotFoundException, which is an IOException and lands
-            // in the catch.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8192-byte chunks until read returns -1. Each write uses n, so a short
-                // last chunk of, say, 1000 bytes writes only those 1000.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // The stored name is fixed, so every successful pick replaces the previous copy. The
+            // pick is first copied into a separate file, because the stored copy may be the one
+            // imageFilePath already names and the next profile edit uploads.
+            File file = new File(getFilesDir(), PROFILE_PICTURE_FILE_NAME);
+            File tempFile = new File(getFilesDir(), PROFILE_PICTURE_TEMP_FILE_NAME);
+            try {
+                copyUriToFile(data.getData(), tempFile);
             } catch (IOException e) {
                 AppConstants.printLog("BaseActivity", e.toString());
-                // On failure, imageFilePath and the shown picture keep their previous values.
+                // The stored copy was never opened, so imageFilePath, the file it names and the
+                // shown picture keep their previous values. The partial copy is dropped.
+                deleteQuietly(tempFile);
                 return;
             }
-            // The path is published only after the copy completes. decodeFile returns null for
-            // data it cannot decode, and the view then shows no bitmap.
+            // Within one directory renameTo replaces the stored copy in a single step, so the
+            // stored copy is either the previous picture or the complete new one. If the move
+            // fails, the previous picture stays as it was.
+            if (!tempFile.renameTo(file)) {
+                AppConstants.printLog("BaseActivity", "Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                deleteQuietly(tempFile);
+                return;
+            }
+            // The path is published only after the complete copy is in place. decodeFile returns
+            // null for data it cannot decode, and the view then shows no bitmap.
             imageFilePath = file.getAbsolutePath();
             imgProfile.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
         }
     }
+
+    /**
+     * Copies everything the Uri yields into target, replacing whatever target held. Try-with-
+     * resources closes both streams even when the copy fails. An unreadable Uri makes
+     * openInputStream throw FileNotFoundException, which is an IOException and reaches the caller.
+     */
+    private void copyUriToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // Copies in 8192-byte chunks until read returns -1. Each write uses n, so a short
+            // last chunk of, say, 1000 bytes writes only those 1000.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Removes a leftover temporary copy; a failed delete is only logged, since the stored copy is
+     * not affected by it.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppConstants.printLog("BaseActivity", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
